On the new-password screen, the only way to send the reset is to tap Save. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the password. At best the keyboard closes, and the user still has to find the button. Those keys should send the reset, under the same rule as the Save button: an empty field sends nothing. A second press while a reset is already in progress should not start another. The Save button itself should keep working exactly as it does today.

The screen takes a new password in `pwd_edit` and sends it only through the Save button. `onClick` handles `R.id.save_text` by passing `pwd_edit.getText().toString()` to `mLogic.onResetUserPassword`. Whether Save can fire at all is decided in `onRegisterClick`. It runs once at start and again on every `onTextChanged`, and it makes `save_text` unclickable with the `login_in_d_bg` background while the field is empty. The field is configured only through `setInputType`, as `TYPE_CLASS_TEXT` plus either the password or visible-password variation. Nothing sets an IME action and nothing listens for one.

Without a listener, the keyboard's action key on a single-line text field probably just closes the keyboard or moves focus. Say the user types "abc123" and presses Done. Today nothing reaches `mLogic`: the keyboard goes away and the user must still tap Save. The only form field is a password, so the natural finishing gesture is that key. This is the gap I want to close.

I don't want a second copy of the submit rule. I'll pull the button's body into a private `onSubmitPwd` method that both paths call. For its gate I'll reuse `save_text.isClickable()` rather than test the text again. `onRegisterClick` already keeps that flag in step with the field, so the keyboard path can never disagree with the button about what counts as submittable. The comment in `onRegisterClick` says there is no trimming, so a password of spaces enables Save. With this gate, the same spaces are accepted from the keyboard, and the logic judges them by length as before. That comment stays true.

An alternative is to call `save_text.performClick()` from the keyboard handler. That would also honour the clickable state. But it sends a synthetic click through the view's accessibility and sound handling, and it hides intent: a reader of the editor handler would have to know what the button does. A named method that both places call is clearer, and it keeps the switch in `onClick` a one-liner.

On the Save path, `onClick` only fires when `save_text` is clickable, so the new gate inside `onSubmitPwd` is always passed there. The button behaves exactly as today. One subtlety: `setOnClickListener` makes a view clickable. This is fine because `init` calls `onRegisterClick` after wiring the listener, which sets the flag back to match the empty field. I'm not moving that call.

The keyboard side needs three things in `init`, next to the other listener wiring. First, `pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done. Second, `setOnEditorActionListener(listener)`. Third, `PhoneSetPwdListener` must also implement `TextView.OnEditorActionListener`; it already gathers the click, cancel and text-watcher callbacks. `onSetPwdVisible` calls `setInputType` again on every toggle, but `setInputType` does not touch the IME options, so Done survives switching between masked and visible text. The field stays single-line because no multi-line flag is ever set, which is what makes the action key appear at all.

In `onEditorAction` I handle two shapes of input. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards report a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I check the key event first. I submit only on `ACTION_DOWN` but return true for both, so the release doesn't fall through to the field or fire a second submit. Any other action id returns false and keeps the default behaviour.

Once I consume Done by returning true, the framework no longer closes the keyboard for me. So the keyboard path hides it itself through `InputMethodManager.hideSoftInputFromWindow` with `pwd_edit`'s window token. That also keeps the keyboard from sitting over the progress dialog that `mLogic` will probably show. I hide it even when the field is empty, because that is what the user would have got from Done before. I leave the button path alone here: tapping Save doesn't hide the keyboard today, and the task asks for no change there. `getSystemService` can in principle return null, so the call is guarded.

Guarding against a second reset is the other concern. While a reset is running, `onShowProgressDialog` has opened `mProgressDialog`, and `isShowing()` already exposes its state. A hardware Enter can arrive while the dialog is up, before focus has moved, so the keyboard path checks `isShowing()` before calling `onSubmitPwd`. I don't put that check inside `onSubmitPwd`. On the button path the dialog covers the button, and adding the check there would be a behaviour change the task doesn't ask for.

Worked examples under the new lines. Empty field, Done pressed: the keyboard hides, `save_text.isClickable()` is false, and nothing reaches `mLogic`. "abc123" with no dialog open, Done pressed: the keyboard hides and `onResetUserPassword("abc123")` runs, the same call a Save tap makes. "abc123" on a hardware keyboard: the Enter press submits once, and the Enter release is consumed and does nothing. "abc123" with the progress dialog showing: the keyboard hides and no second reset is sent.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The header comment says the inner listener handles clicks, dialog cancellation and text changes; that would become incomplete, so I'll mention the keyboard's Done key there. The `onRegisterClick` comment about enabling Save stays accurate as written. No method that `PhoneSetPwdLogic` calls changes: `onShowTeamName`, `onShowAccount`, `onShowProgressDialog` and `onCancelProgressDialog` are untouched. The intent `FindPhonePwdLogic` builds for this screen is unaffected.

A test should pin down several things. Done on an empty field calls nothing on the logic. Done on a non-empty field calls `onResetUserPassword` once with the exact text, including a password made only of spaces. Enter press and release together produce exactly one call. Done while the dialog is showing produces none. A Save tap still produces one call with the same text. After toggling visibility with `set_pwd_image`, `pwd_edit`'s IME options should still be `IME_ACTION_DONE`.

@@ -2,16 +2,21 @@
  * Second recovery screen. It shows the team name and account of the chosen team and takes a new
  * password, with a toggle that shows or hides it. PhoneSetPwdLogic reads the LoginItem from the
  * intent, fills the two labels, validates and sends the reset, and on success finishes this screen
- * with a result code. One inner listener handles clicks, dialog cancellation and text changes.
+ * with a result code. One inner listener handles clicks, dialog cancellation, text changes and the
+ * keyboard's Done key, which sends the reset under the same rule as the Save button.
  */
 package com.quadalix.cn.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,10 @@
 		save_text.setOnClickListener(listener);
 		set_pwd_image.setOnClickListener(listener);
 		pwd_edit.addTextChangedListener(listener);
+		// The keyboard's Done key sends the reset too; setInputType in onSetPwdVisible leaves the
+		// IME options alone, so the key stays Done after the visibility toggle.
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(listener);
 		
 		
 		mProgressDialog = new ProgressDialog(this, listener);
@@ -95,6 +104,29 @@
 		{
 			save_text.setBackgroundResource(R.drawable.login_in_bg);
 			save_text.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Sends the reset for the typed password, from the Save button or the keyboard's Done key.
+	 * It follows the Save button's clickable state, which onRegisterClick keeps in step with the
+	 * field, so an empty field sends nothing.
+	 */
+	private void onSubmitPwd()
+	{
+		if(!save_text.isClickable())
+		{
+			return;
+		}
+		mLogic.onResetUserPassword(pwd_edit.getText().toString());
+	}
+	
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(pwd_edit.getWindowToken(), 0);
 		}
 	}
 	
@@ -136,7 +168,8 @@
 		return mProgressDialog.isShowing();
 	}
 	
-	class PhoneSetPwdListener implements View.OnClickListener,ProgressDialog.CancelListener,TextWatcher
+	class PhoneSetPwdListener implements View.OnClickListener,ProgressDialog.CancelListener,TextWatcher,
+		TextView.OnEditorActionListener
 	{
 		@Override
 		public void onClick(View view) 
@@ -148,7 +181,7 @@
 				break;
 				
 			case R.id.save_text:
-				mLogic.onResetUserPassword(pwd_edit.getText().toString());
+				onSubmitPwd();
 				break;
 				
 			case R.id.set_pwd_image:
@@ -187,5 +220,37 @@
 			onRegisterClick();
 		}
 
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		{
+			// Hardware keyboards send Enter as a key event instead of an action id; only the press
+			// submits, and the release is swallowed so it does not reach the field.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					onSubmitFromKeyboard();
+				}
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				onSubmitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+		
+		private void onSubmitFromKeyboard()
+		{
+			// Consuming Done stops the framework from closing the keyboard, so it is hidden here;
+			// a reset already in progress is not started a second time.
+			hideSoftInput();
+			if(!isShowing())
+			{
+				onSubmitPwd();
+			}
+		}
+
 	}
 }
